The registry picks single or full invalidation from the estimated number of cached UIDs, but that estimate drifts. Invalidating a UID that was never loaded lowers it, even below zero. Reloading an expired UID counts it twice, and reads made before the cache is ready are counted although nothing is cached.

Make the estimate follow what the cache probably holds. Each UID used through it counts once, until it is invalidated or goes unused for the expiration period. Invalidating an unknown UID changes nothing, and a failed invalidation leaves the estimate alone. What lookups return stays the same.

The estimate is a bare int, loadCount. It goes up by one in load whenever the DBManager returns a memento, down by one in invalidate, and back to zero in invalidateAll. Nothing ties those steps to particular keys, so the number only says how many loads and invalidations have happened. It is supposed to say how many entries are cached, and those two quantities separate quickly in ordinary use.

The clearest fault is the decrement. The statement loadCount-- sits after the try block in invalidate and runs for any key at all. Suppose three UIDs a, b and c are loaded, so loadCount is 3. If five other UIDs that nobody has looked up are then invalidated, loadCount becomes 3 - 5 = -2, while the cache still holds a, b and c. The field's own comment admits that the value can fall below zero, and a negative size is never a useful estimate.

The count also errs upwards. The cache uses a live-until-unused strategy, so an entry that nobody touches for long enough disappears without invalidate being called. When that UID is wanted again the cache calls load, and the count rises a second time for the same key. Load a, let it expire, load it again, and loadCount is 2 for a single cached entry. Over a long uptime this adds up, because only invalidations pull the number down.

There are two smaller sources of error. Until initialized is set, get reads straight from the database through load, and that load is counted although nothing is put in any cache. Also, when the constructor finds a cache already registered under the same name and reuses it, that cache's data source is probably the earlier object. The loads would then be counted there, while this object's own invalidations still push its count down from zero.

This matters because the number drives a decision. UIDRegistry reads getEstimatedCacheCount into a local called estimatedCacheSize and also calls invalidateAll, and the header comment says the count is used to choose between single and full invalidation. I expect it compares the number of items to invalidate with the estimate, so a count that is too low probably empties the whole cache for a handful of items. A count that is too high probably causes many pointless single invalidations. The exact comparison still has to be checked there.

The cheapest remedy would be to clamp the int at zero. That hides the negative value but keeps the wrong one: in the first example the estimate becomes 0 instead of -2, with three entries still cached. Making the int atomic would likewise repair lost updates and nothing else. The count has to know which keys it stands for, so I replace the int with a collection of keys.

A plain set of loaded keys fixes the decrement and the double count, but it has a flaw of its own. Expired keys would never leave it unless somebody invalidated them, so it would grow with every distinct UID ever looked up, and the estimate would creep upwards with it. The class already has an expiration, available through getCacheExpiration in seconds, so I can apply the same idea here. usedKeys maps each key to the time of its last use, and a key idle for the whole expiration is dropped.

To keep that cheap, the map is a LinkedHashMap in access order. Putting a key that is already present moves it to the end, so the least recently used keys are always first. forgetExpired walks from the front and stops at the first key that is still fresh, which means it normally inspects one entry and removes only what has aged out. It runs on every recorded use as well as when the estimate is read, so the map stays limited to keys used within roughly one expiration period even if nobody asks for the count.

Recording belongs in get and no longer in load. A cache hit renews an entry under a live-until-unused strategy, yet load never hears about hits, so last-use times kept there would be wrong. Recording after cache.get returns a non-null memento covers hits and misses alike. It also works when a reused cache calls some other object's load, and it leaves out the direct database reads made before initialization. A UID that is not in the database comes back as null and is still not counted.

Taking the first example through the new lines, a, b and c are looked up and usedKeys holds three keys. Invalidating five unknown UIDs calls forget five times, each removing nothing, and the estimate stays 3. In the second example, a is looked up, expires and is looked up again, and the put replaces the old time under the same key, so the estimate is 1. If nobody asks for a again, the next call to getEstimatedCacheCount after the expiration drops it and returns 0.

Failed invalidations need a decision as well. Today both the decrement and the reset in invalidateAll happen after the catch, so a CacheException is logged and the count still drops, although the entries are probably still cached. I move the bookkeeping inside the try, directly after the cache call, so it happens only on success. The path in invalidate where initialized turns true just before the key would be queued goes directly to the cache but never touches the count. It now forgets the key too, so both direct paths agree.

Threads can interleave here, and the present increments and decrements on an unguarded int can lose updates. Every access to usedKeys now synchronizes on the map itself, and never while calling the cache, so that lock is not held during a database read or a broadcast. The price is one short lock per successful get. A get that slips between a cache invalidation and the following forget can leave a cached key uncounted, but the next get for that key records it again, which is fine for an estimate.

Some inaccuracy remains, and I accept it. An entry removed because another node broadcast an invalidation is not reported to this class, so its key stays counted until it is invalidated here or ages out. A clock set backwards only delays the ageing. The signatures of get, invalidate, invalidateAll and getEstimatedCacheCount do not change, so UIDRegistry compiles as it does now. The differences it can notice are a more truthful number, never negative, and therefore possibly a different choice between single and full invalidation.

A test should build the cache with a stub factory and DBManager and pin down the count. Three lookups followed by invalidations of unknown UIDs must leave it at 3, repeated lookups of one UID must give 1, and a lookup of a missing UID must add nothing. Invalidating a known UID twice must lower the count only once. A cache stub that throws CacheException from invalidate or invalidateAll must leave the count as it was, and a successful invalidateAll must bring it to 0. Ageing is harder to cover because the time comes from System.currentTimeMillis, so I would check that part by reading forgetExpired closely, in particular that a key idle for exactly the expiration is dropped.

@@ -1,11 +1,12 @@
 /*
  * Fronts a named cache of UniquelyIdentifiableMemento values keyed by UID. It passes itself as the
- * cache's data source, and load reads mementos from the DBManager and counts each successful load.
+ * cache's data source, and load reads mementos from the DBManager.
  * The constructor creates the cache with a broadcasting strategy and a live-until-unused strategy,
  * or reuses a cache already registered under the same name. Until initialized is set, get reads
  * straight from the database and invalidate queues keys in a pending list, which the constructor
- * drains once the cache exists. loadCount is a rough count of cached entries that UIDRegistry uses
- * to choose between single and full invalidation.
+ * drains once the cache exists. usedKeys remembers which keys were recently served from the cache;
+ * its size is the estimate of cached entries that UIDRegistry uses to choose between single and
+ * full invalidation.
  */
 package com.ixrotia.uid.internal;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,13 @@
      */
     private List list = Collections.synchronizedList(new ArrayList());
     /**
-     * Incremented on each successful load, decremented on every invalidation whether or not the
-     * key was loaded, and reset by invalidateAll, so it is only an estimate and can fall below
-     * zero.
-     */
-    private int loadCount = 0;
+     * Keys that get has served from the cache, mapped to the time of their last use in
+     * milliseconds. The map is in access order, so the least recently used key comes first. A key
+     * leaves when it is invalidated or has gone unused for the cache expiration. Entries dropped
+     * by the cache for other reasons are not noticed, so the size is only an estimate. All access
+     * is synchronized on the map itself.
+     */
+    private final Map usedKeys = new LinkedHashMap(16, 0.75f, true);
 
     /* PACKAGE */
     UIDRegistryCache(DBManager dbManager, CacheFactory factory) 
@@ -116,6 +121,10 @@
         if (initialized) {
             try {
                 memento = (UniquelyIdentifiableMemento) cache.get(key);
+                // Hits count as well as misses, since both renew the entry in the cache.
+                if (memento != null) {
+                    recordUse(key);
+                }
             } catch (CacheException e) {
                 LOG.debug("Could not retrieve value from cache for key " + key);
             }
@@ -136,11 +145,11 @@
         if (initialized) {
             try {
                 cache.invalidate(key);
+                forget(key);
             } catch (CacheException e) {
                 LOG.debug("Could not invalidate value from cache with key " +
                            key);
             }
-            loadCount--;
         } else {
             boolean added = false;
             
@@ -153,6 +162,7 @@
             if(!added) {
                 try {
                     cache.invalidate(key);
+                    forget(key);
                 } catch (CacheException e) {
                     LOG.debug("Could not invalidate value from cache with key " +
                             key);
@@ -169,15 +179,64 @@
         if (initialized) {
             try {
                 cache.invalidateAll();
+                synchronized (usedKeys) {
+                    usedKeys.clear();
+                }
             } catch (CacheException e) {
                 LOG.debug("Could not invalidate cache: " + CACHE_NAME);
             }
-            loadCount = 0;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The number of distinct keys served from the cache that have neither been invalidated nor
+     * gone unused for the cache expiration. Never negative.
+     */
     int getEstimatedCacheCount() {
-        return loadCount;
+        synchronized (usedKeys) {
+            forgetExpired(System.currentTimeMillis());
+            return usedKeys.size();
+        }
+    }
+
+    /**
+     * Notes that the key was just served from the cache. Expired keys are dropped here too, so
+     * the map stays bounded even if the estimate is never asked for.
+     */
+    private void recordUse(Object key) {
+        synchronized (usedKeys) {
+            long now = System.currentTimeMillis();
+
+            usedKeys.put(key, new Long(now));
+            forgetExpired(now);
+        }
+    }
+
+    /**
+     * Does nothing for a key that was never served from the cache.
+     */
+    private void forget(Object key) {
+        synchronized (usedKeys) {
+            usedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Must be called while synchronized on usedKeys. Stops at the first key still in use, because
+     * all keys after it were used later.
+     */
+    private void forgetExpired(long now) {
+        Iterator entries = usedKeys.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            long lastUse = ((Long) entry.getValue()).longValue();
+
+            if (now - lastUse < getCacheExpiration() * 1000L) {
+                break;
+            }
+            entries.remove();
+        }
     }
 
     private int getCacheExpiration() {
@@ -192,15 +251,14 @@
     }
 
     /**
-     * A UID missing from the database yields null and is not counted; a key that is not a String
-     * throws ClassCastException.
+     * A UID missing from the database yields null; a key that is not a String throws
+     * ClassCastException.
      */
     public Object load(Object key) {
         UniquelyIdentifiableMemento memento = null;
 
         try {
             memento = dbManager.getUniquelyIdentifiable((String) key);
-            loadCount++;
         } catch (UIDNotFoundException unfe) {}
 
         return memento;
